When the dialog closes, it always leaves the host activity on SCREEN_ORIENTATION_UNSPECIFIED, whatever orientation the activity had requested before the dialog was shown. A host that keeps itself in a particular orientation therefore starts rotating freely after an ad and has to set its orientation again itself. Please let whoever creates the dialog ask for the host's previous orientation request to be put back on closing, whichever way the dialog is closed. This should be opt-in, can be chosen even while the dialog is open, and must leave dialogs that do not ask for it behaving exactly as today.

The dialog borrows a setting that belongs to the host activity. On start it writes a fixed value into `mContext.requestedOrientation` so that the screen does not turn while the ad is showing. On stop it writes SCREEN_ORIENTATION_UNSPECIFIED. That second write is only a true undo if the host had requested nothing in the first place. For any other host, the dialog replaces the host's choice and never gives it back.

The cause is that nothing reads the old value before the lock overwrites it. By the time `onStop` runs, `requestedOrientation` holds the dialog's own lock, so the information is gone. The value therefore has to be read in `onStart`, ahead of the branch that writes the lock. The Android getter suits this well, because it returns the last value set at runtime or, if there is none, the orientation declared in the manifest. Both kinds of host are covered by one read.

Take a host that has requested SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, on a device held in portrait. Today `onStart` writes SCREEN_ORIENTATION_PORTRAIT, which is 1, and closing writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The activity can then turn to landscape, which it had ruled out. With the option on, `mHostOrientation` becomes 7, the lock is still 1 while the dialog is open, and `onStop` writes 7 back. For a host that had requested nothing, the recorded value is -1, so closing gives -1 with or without the option.

I keep the present result as the default. The dialog is created by an interstitial controller for personalised ads and by another for store ads, and each of them passes a context and two sizes and sets a close listener. Their host activities may rely on being left unspecified after an ad, so a silent switch could pin a screen that turns freely today. With `mRestoreHostOrientation` starting as false, both get the same writes in the same order as now.

A constructor parameter with a default value would also work, but the close listener is already configured through a setter, and `setRestoreHostOrientation` follows that pattern. A setter also allows a decision after construction. For that to work while the dialog is open, the host's value has to be recorded on every start and not only when the option is already on. Otherwise, switching it on late would restore the initial value of the field. Recording always costs one property read, and it makes the timing of the call irrelevant as long as it comes before closing.

The close button needs separate attention. Its click handler calls `cancel()` and then writes SCREEN_ORIENTATION_UNSPECIFIED itself. On the main thread `cancel()` runs `onStop` before it returns, so that second write would wipe out the restored value straight away. Changing `onStop` alone would make the option work for the back key and fail for the button, which is the most usual way to close an ad.

I could have the click handler repeat the restored value, but skipping the write is better when the option is on. The close listener runs inside `onStop`, so it may already have chosen a new orientation for the next screen by the time the handler continues. A repeated write would overwrite that choice. In default mode the handler keeps its extra write, because dropping it could change the outcome for a listener that sets an orientation today.

In `onStop` the release keeps its position, after the container is emptied and before `onCancel()` is called. With the option on, a listener that reads `requestedOrientation` therefore sees the host's own value and not the dialog's lock. Moving the choice between the two values into `releaseOrientation` keeps `onStop` short and gives the rule one place to be explained.

Showing the same dialog again works without any reset. The first close has put the host's value back, so the next `onStart` reads it afresh, including any change the host made in between. If the host changes its request while the dialog is open, that change is still lost on closing, as it is now. I accept this, because the dialog owns the setting during that time.

Two of these dialogs open over one activity are a weaker case. The second one records the first one's lock as if it were the host's request. Closing them in reverse order unwinds correctly, since the second restores the lock and the first restores the real value. If the first closes before the second, the host is left on the lock value. Solving that needs state shared for each activity, which is more than this option deserves, so I state the limit in the setter's comment.

A test should use a portrait activity that has requested 7 and check the value after closing by the button and by the back key, with the option on. It should check that the result is -1 in both cases with the option off. Three more cases are worth pinning down: turning the option on after the dialog is shown, a listener that sets its own orientation in `onCancel()` and keeps it after a button click with the option on, and a second showing after the host has changed its request. The lock itself should be 1 while the dialog is open in every one of these portrait cases.

@@ -2,8 +2,11 @@
  * A dialog that shows one ad view in a fixed-size container and keeps the host activity's
  * orientation fixed while it is open. onCreate inflates the layout, finds the container and close
  * button, blocks cancelling by an outside touch and makes the close button cancel the dialog.
- * onStart locks the current orientation, and onStop empties the container, unlocks the orientation
- * and calls the close listener. setAdView only takes effect once onCreate has found the container.
+ * onStart records the orientation the host had requested and locks the current one, and onStop
+ * empties the container, releases the lock and calls the close listener. Releasing leaves the host
+ * on an unspecified orientation, or on the one it had requested before if
+ * setRestoreHostOrientation(true) was called. setAdView only takes effect once onCreate has found
+ * the container.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -34,6 +37,18 @@
 
     private var mClickListener: IMBInterstitialListener? = null
 
+    /**
+     * Whether closing the dialog gives the host activity its own requested orientation back. When
+     * false, closing leaves the host on SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private var mRestoreHostOrientation = false
+
+    /**
+     * What the host activity had requested when the dialog was last shown. It is recorded on every
+     * start, so that restoring can still be switched on while the dialog is open.
+     */
+    private var mHostOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yy_imb_interstitial_dialog)
@@ -46,14 +61,23 @@
     private fun initEvent() {
         // Cancelling leads to onStop, which also unlocks the orientation and calls the close
         // listener.
-        mAdCloseBtn.setOnClickListener { cancel() ; mContext.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED }
+        mAdCloseBtn.setOnClickListener {
+            cancel()
+            // When restoring, onStop has already put the host's orientation back, and the close
+            // listener may have chosen another one since, so nothing is written here.
+            if (!mRestoreHostOrientation) {
+                mContext.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
         mContext.changingConfigurations
     }
 
     override fun onStart() {
         super.onStart()
+        // This has to be read before the lock below replaces it.
+        mHostOrientation = mContext.requestedOrientation
         // The host activity is locked to its current orientation while the dialog is shown. Every
-        // dismissal unlocks it again in onStop.
+        // dismissal releases the lock again in onStop.
         if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mContext.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -70,7 +94,7 @@
         super.onStop()
         // Removing the ad view here means a reshown dialog starts with an empty container.
         mAdContainer?.removeAllViews()
-        mContext.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        releaseOrientation()
         // Called on every stop, whether the dialog was closed by the button or in another way.
         mClickListener?.onCancel()
     }
@@ -91,6 +115,27 @@
         this.mClickListener = clickListener
     }
 
+    /**
+     * Chooses which orientation request the host activity is left with when the dialog closes. With
+     * true it gets back the one it had when the dialog was shown, with false, the default, it is
+     * left on SCREEN_ORIENTATION_UNSPECIFIED. This can be called at any time before the dialog
+     * closes.
+     *
+     * If several of these dialogs are open over one activity, they have to be closed in reverse
+     * order for the host's own request to come back.
+     */
+    fun setRestoreHostOrientation(restore: Boolean) {
+        this.mRestoreHostOrientation = restore
+    }
+
+    private fun releaseOrientation() {
+        mContext.requestedOrientation = if (mRestoreHostOrientation) {
+            mHostOrientation
+        } else {
+            SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
     interface IMBInterstitialListener {
         fun onCancel()
     }
